A provider that serves several ad forms from one SDK loader has to override a separate hook for each form, because every getSdk hook simply returns null and shares nothing with the others. The overrides repeat long parameter lists just to build the same loader. Let a provider handle all the non-Rtb forms in one place, where it can tell which form was asked for and read every argument the caller passed. Providers that override individual hooks must keep working unchanged, a form nobody serves must still give null, and the Rtb hooks stay as they are.

The hooks in `AdLoaderProvider` are independent of each other today. Each getSdk hook takes its arguments, ignores all of them and returns null. The class comment describes this as the contract: every method is open and returns null, and a subclass overrides only the forms it serves. That works well for a provider with a different loader for each form, but poorly for a provider whose loader covers several forms.

The cause is that the default bodies have nothing in common. A subclass that wants to treat feed, feed native and draw native alike has no shared point to override. It has to write three overrides with full signatures, each of which forwards to some private function that it invents itself. Every provider in that position repeats the same work, and a form it forgets to forward silently gives null, which callers read as no loader for that form.

I want the base class to own that shared point. Each of the eight getSdk hooks, by default, packs its arguments into one request and passes it to a single open function, `getSdkLoader`, whose own default returns null. A provider then chooses its level: it overrides one hook for one form, or it overrides `getSdkLoader` and branches on the form. The two can be mixed, since an overridden hook never reaches the shared function unless it calls super.

The form has to travel with the request. Several hooks pass the same kinds of arguments, so the arguments alone cannot tell a feed request from a draw native request. I use an enum, `SdkAdForm`, with one constant for each getSdk hook. I prefer it to an Int code, because a `when` over an enum can be checked for completeness by the compiler. The program already uses an Int ad type to look up providers through `loadProviderByAdType`, but that number probably selects a provider and not a form, so I do not borrow it here.

A single function with a long flat parameter list would also work, but I reject it. It would need thirteen parameters, most overrides would use only some of them, and any later addition would break every override. A request class keeps the signature of `getSdkLoader` stable. I also considered making the native hooks delegate to one another, for example draw native to feed native. That would change what a provider that overrides only feed native returns for draw native, so it is not acceptable.

The request separates what every form has from what only some forms have. The form, context, ad info, param, load listener, bidding listener and the two flags `isPreLoad` and `isFirstFeed` are required. The container, native ad type, bid, detector listener and reward listener default to null, and each hook sets only those it receives. In the hook bodies, the two flags are passed by name, because two neighbouring Boolean arguments are easy to swap without the compiler noticing.

Nullability needs care in one place. The request declares `loadListener` as nullable, since one class has to carry all eight forms and the reward and screen forms allow a null listener. An override of `getSdkLoader` therefore has to deal with null even when it handles a form that always has a listener. The same holds for `nativeAdType` and `bid`, which are null for forms that take neither. The comment on the request says which forms fill which property, so an implementer does not have to work it out from the hook bodies.

Take a provider that overrides nothing, and call its feed hook with bid "b1", `isPreLoad` true and `isFirstFeed` false. Under the present code the body returns null at once. Under the new code the hook builds a request with form `FEED`, bid "b1", `isPreLoad` true and `isFirstFeed` false, hands it to `getSdkLoader`, and that returns null. The caller gets the same result, at the cost of one small object.

Now take a provider that overrides only `getSdkLoader` and builds its loader for `FEED` and `DRAW_NATIVE`, returning null otherwise. The same feed call now gives that loader, and a draw native call gives one too, with the container and native ad type available on the request. A splash call arrives with form `SPLASH` and a null `bid`, and still gives null. In the present class there is no such function to override, so the provider would need one override per form.

The new design brings one trap. If an override of `getSdkLoader` calls the hook for the same form, and that hook still has its default body, the hook calls `getSdkLoader` again and the two recurse without end. Guarding against this at run time would need state, and the class comment promises that the class keeps none. A sentence in the comment on `getSdkLoader` is the proportionate answer, because a reasonable override has no need to call the hook back.

I leave the Rtb hooks out deliberately. The comments on the splash, reward and screen ones say that they take no preload flags, and the banner one is probably the same. Including them would force the request either to invent values for `isPreLoad` and `isFirstFeed` or to make both nullable for everyone. It would also let a provider that meant to serve only the direct forms start answering bidding calls by accident. If a shared point for bidding turns out to be useful, it can have its own request.

Compatibility is straightforward. No existing signature changes, so overrides and callers still compile, and `AdLoaderManager` keeps storing and returning `AdLoaderProvider` as before. The enum and the request are nested in the class, so they cannot clash with another type in the package. A subclass that happens to declare its own `getSdkLoader` with the same parameter type is impossible today, since that type does not exist yet.

The class comment has to follow, because its statement that every method returns null is no longer true of the getSdk hooks themselves. It should say that they pass their arguments on to `getSdkLoader`, that the getRtb hooks return null, and that a subclass may work at either level. The rule for callers, to read null as no loader for that form, stays word for word, because it still holds.

A test should pin down three things. A bare subclass gives null from all eight hooks. A subclass that records requests in `getSdkLoader` sees the right form for each hook, with every argument under the matching property and null under the properties that form does not fill; using different values for the two flags would expose a swap. Finally, a subclass that overrides both the feed hook and `getSdkLoader` gets its feed answer from the hook, while the shared function is not called for that form.

@@ -1,7 +1,9 @@
 /*
  * Base class for hooks that each return an EzvizAdLoader for one ad form: splash, banner, native,
- * feed, draw, reward and screen, plus Rtb bidding forms. Every method is open and returns null, so
- * a subclass overrides only the forms it serves, and callers must read null as no loader for that
+ * feed, draw, reward and screen, plus Rtb bidding forms. Every method is open. By default the
+ * getSdk hooks pass their arguments to getSdkLoader, which returns null, and the getRtb hooks
+ * return null. A subclass overrides only the forms it serves, hook by hook or, for the getSdk
+ * forms, together in getSdkLoader, and callers must read null as no loader for that
  * form. It keeps no state.
  */
 package com.zj.ada
@@ -19,6 +21,50 @@
 
 abstract class AdLoaderProvider {
     /**
+     * The ad form that a SdkAdRequest asks for, one for each getSdk hook that builds a request.
+     */
+    enum class SdkAdForm {
+        SPLASH,
+        BANNER,
+        BANNER_NATIVE,
+        FEED,
+        FEED_NATIVE,
+        DRAW_NATIVE,
+        REWARD,
+        SCREEN
+    }
+
+    /**
+     * The arguments of one getSdk hook call. loadListener may be null for REWARD and SCREEN.
+     * adContainer stays null for those two forms, and may be null for the others. nativeAdType is
+     * set for FEED and the native forms, bid for these and REWARD, detectorListener only for
+     * SPLASH and rewardAdListener only for REWARD.
+     */
+    class SdkAdRequest(
+        val form: SdkAdForm,
+        val activity: Context,
+        val adInfo: AdvertisementInfo,
+        val param: EzvizAdParam,
+        val loadListener: AdLoaderListener?,
+        val rtbBiddingAdListener: RTBBiddingAdListener?,
+        val isPreLoad: Boolean,
+        val isFirstFeed: Boolean,
+        val adContainer: ViewGroup? = null,
+        val nativeAdType: NativeAdType? = null,
+        val bid: String? = null,
+        val detectorListener: AdDetectorListener? = null,
+        val rewardAdListener: RewardAdListener? = null
+    )
+
+    /**
+     * Receives every getSdk form whose own hook is not overridden. An override must not call the
+     * hook of the same form, because the default hook calls back here.
+     */
+    open fun getSdkLoader(request: SdkAdRequest): EzvizAdLoader? {
+        return null
+    }
+
+    /**
      * Takes a detectorListener and the isPreLoad and isFirstFeed flags, which the Rtb splash hook
      * below does not.
      */
@@ -33,7 +79,15 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.SPLASH, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer,
+                detectorListener = detectorListener
+            )
+        )
     }
 
     /**
@@ -67,7 +121,16 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.BANNER_NATIVE, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer,
+                nativeAdType = nativeAdType,
+                bid = bid
+            )
+        )
     }
 
     open fun getSdkFeedLoader(
@@ -82,7 +145,16 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.FEED, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer,
+                nativeAdType = nativeAdType,
+                bid = bid
+            )
+        )
     }
 
     /**
@@ -115,7 +187,15 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.REWARD, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                bid = bid,
+                rewardAdListener = rewardAdListener
+            )
+        )
     }
 
     /**
@@ -143,7 +223,13 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.SCREEN, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed
+            )
+        )
     }
 
     open fun getSdkFeedNativeLoader(
@@ -158,7 +244,16 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.FEED_NATIVE, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer,
+                nativeAdType = nativeAdType,
+                bid = bid
+            )
+        )
     }
 
     open fun getRtbBannerSdkAdLoader(
@@ -184,7 +279,16 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.DRAW_NATIVE, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer,
+                nativeAdType = nativeAdType,
+                bid = bid
+            )
+        )
     }
 
     /**
@@ -200,6 +304,13 @@
         isPreLoad: Boolean,
         isFirstFeed: Boolean
     ): EzvizAdLoader? {
-        return null
+        return getSdkLoader(
+            SdkAdRequest(
+                SdkAdForm.BANNER, activity, adInfo, param, loadListener, rtbBiddingAdListener,
+                isPreLoad = isPreLoad,
+                isFirstFeed = isFirstFeed,
+                adContainer = adContainer
+            )
+        )
     }
 }
